Profile fields and user properties whose value is a nested object or a list never reach Braze. They are silently skipped, so marketing cannot segment on data such as an address or a set of tags.

Please forward them as custom attributes. Each field of a nested object or map should arrive under its parent key and its own key joined by an underscore, at any depth. Lists should arrive as string arrays, empty ones included, leaving out nulls, objects and lists inside them; a list holding nothing else is skipped. Where a joined key equals a plain key beside the object, the plain value must win. Plain values and nulls must behave as they do now.

The gap is in setAttribute. Its when statement has branches for String, Double, Int, Long, Float and Boolean, and no else branch. A JSONObject or a JSONArray therefore falls through without any call on the user, and the comment above the when says so openly. Both applyProfile and applyAttributes send their values through this function, so the loss affects the profile as well as model.properties.

Take a profile of {"address":{"city":"Lyon","zip":69001},"tags":["a",2]}. Today applyProfile calls setAttribute for address with a JSONObject and for tags with a JSONArray. Neither matches a branch, so nothing is written. With the new branches, address leads to address_city set to the string Lyon and address_zip set to the integer 69001, and tags becomes an array attribute holding "a" and "2".

For nested objects I flatten into separate attributes. One alternative is to send the object's JSON text as a single string, which takes one line, but a string of JSON is nearly useless for filtering. Another is to hand the object to the SDK as a nested attribute, but that depends on the SDK version and probably on how the workspace is configured, neither of which I want to assume here. Flattening ends in the same typed setCustomUserAttribute calls that plain values already use, so numbers and booleans inside an object keep their type. I join with an underscore because the plain profile keys that this class handles are already in snake case, and a dot could be confused with Braze's own path notation for nested attributes.

Joined names introduce one real risk, which is a collision with a plain key. Consider {"address_city":"Paris","address":{"city":"Lyon"}}. Today only address_city is written, with the value Paris. If I simply flattened in iteration order, Lyon would be written second and would replace a value that arrives correctly now. So I visit the nested entries first and the plain ones afterwards: Lyon is written, then Paris, and Paris remains. Sorting on a boolean does this in one expression, and because sortedBy is stable, the plain entries keep their relative order.

The recursion goes back through applyProfile and applyAttributes with a prefix, not through a separate flattening helper. That way the same ordering rule holds at every depth, and an object inside an object produces keys such as a_b_c without further code. The prefix defaults to an empty string, so the two calls in setUserProperties keep their present form and top-level keys keep their names. Two nested objects can still produce the same joined key, for instance a with b_c and a_b with c, and then the later write wins. I accept that, since neither value is sent today.

Lists need a different call, because setCustomUserAttribute in this file only receives scalar values. I use setCustomAttributeArray, which replaces the whole stored array. Appending elements one at a time would leave tags on the user that have since disappeared from the profile. The array holds strings, so numbers and booleans are converted with toString. Its parameter takes nullable strings, as far as I know, which is why I ask toTypedArray for that element type explicitly; this is worth confirming against the SDK version the project builds with.

Inside a list, nulls, objects and further lists have no sensible text form, so I leave them out and send the rest. If a non-empty list contains nothing but such elements, I skip the attribute, because sending an empty array would probably erase a stored list on the strength of data we could not represent. A list that is really empty is sent as an empty array, since it states that the user has no values for that key.

The values in model.properties are typed Any?, so they are not limited to JSON classes. A caller could well pass a Kotlin Map or a List there, and treating those differently from JSONObject and JSONArray would be surprising. I therefore add branches for Map and Collection as well. Map keys are turned into strings first, because a nested map carries no guarantee about its key type.

A null value, or JSONObject.NULL, still matches no branch and is dropped, inside nested objects too. Unsetting the attribute might be attractive, but it would delete stored data for callers who send nulls today, so it is a separate decision. The order between the two sources also stays: applyProfile runs before applyAttributes, so a property still overrides a profile field, now including the joined keys. CompositeAnalyticsManager constructs this class with only the Braze instance, and that constructor is untouched.

Tests should use a mocked BrazeUser. They should pin the joined keys with their types at two levels, the Paris and Lyon case in both key orders, and a mixed list such as ["a",2,null] arriving as "a" and "2". They should also cover an empty list, a list made only of objects, which must cause no call, and a plain Kotlin map in the properties. A final case with only scalar values should confirm that the calls and their order match what happens now.

@@ -3,7 +3,9 @@
  * become Braze custom events with string properties, and each screen open is logged as a "View"
  * event keyed "Activity". setUserProperties and trackScreen both switch the current Braze user
  * before writing attributes, so the attributes land on that user, and both register a push token
- * when one is given. reset switches to a fixed placeholder user id.
+ * when one is given. setUserProperties flattens nested objects into attributes whose keys are
+ * joined by an underscore, and sends lists as string arrays. reset switches to a fixed placeholder
+ * user id.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.braze.BrazeUser
 import com.braze.models.outgoing.BrazeProperties
 import com.valvavan.analytics.models.Supplier
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -20,8 +23,7 @@
 
     // Only the supported value types are forwarded; anything else is ignored
     private fun setAttribute(user: BrazeUser, key: String, value: Any?) {
-        // A JSON value such as a nested object, an array or JSONObject.NULL matches no branch and
-        // is dropped.
+        // null and JSONObject.NULL match no branch and are dropped.
         when (value) {
             is String -> user.setCustomUserAttribute(key, value)
             is Double -> user.setCustomUserAttribute(key, value)
@@ -29,8 +31,30 @@
             is Long -> user.setCustomUserAttribute(key, value)
             is Float -> user.setCustomUserAttribute(key, value)
             is Boolean -> user.setCustomUserAttribute(key, value)
-        }
-    }
+            // {"address": {"city": "x"}} is sent as address_city = x
+            is JSONObject -> applyProfile(user, value, "${key}_")
+            is Map<*, *> -> applyAttributes(user, value.mapKeys { it.key.toString() }, "${key}_")
+            is JSONArray -> setArrayAttribute(user, key, List(value.length()) { value.get(it) })
+            is Collection<*> -> setArrayAttribute(user, key, value.toList())
+        }
+    }
+
+    /**
+     * Replaces the whole array stored under key. The array holds strings, so numbers and booleans
+     * are sent as text; nulls, objects and lists inside it are left out.
+     */
+    private fun setArrayAttribute(user: BrazeUser, key: String, values: List<Any?>) {
+        val plainValues = values.filter { it is String || it is Number || it is Boolean }
+        // An empty list is sent as such, but a list with no usable element must not look empty.
+        if (plainValues.isEmpty() && values.isNotEmpty()) return
+        user.setCustomAttributeArray(
+            key,
+            plainValues.map { it.toString() }.toTypedArray<String?>()
+        )
+    }
+
+    // True for values that are flattened into several attributes
+    private fun isNested(value: Any?): Boolean = value is JSONObject || value is Map<*, *>
 
     /**
      * Wraps one string property in a custom event named "View"; init is the caller.
@@ -43,19 +67,24 @@
         }
     }
 
-    private fun applyProfile(user: BrazeUser, profile: JSONObject) {
+    private fun applyProfile(user: BrazeUser, profile: JSONObject, prefix: String = "") {
         // Iterates only the keys still present, so anything setUserProperties removed beforehand
-        // is skipped here.
-        profile.keys().forEach {
+        // is skipped here. Nested objects go first, so a plain key equal to a joined one wins.
+        profile.keys().asSequence().sortedBy { !isNested(profile.get(it)) }.forEach {
             val value = profile.get(it)
-            setAttribute(user, it, value)
-        }
-    }
-
-    private fun applyAttributes(user: BrazeUser, attributes: Map<String, Any?>) {
-        // An empty map writes nothing.
+            setAttribute(user, prefix + it, value)
+        }
+    }
+
+    private fun applyAttributes(
+        user: BrazeUser,
+        attributes: Map<String, Any?>,
+        prefix: String = ""
+    ) {
+        // An empty map writes nothing. Nested values go first, as in applyProfile.
         if (!attributes.isNullOrEmpty()) {
-            attributes.forEach{ (k, v) -> setAttribute(user, k, v)}
+            attributes.entries.sortedBy { !isNested(it.value) }
+                .forEach { (k, v) -> setAttribute(user, prefix + k, v) }
         }
     }
 
@@ -173,8 +202,8 @@
                     "BrazeManager",
                     "profileData: $data user: ${mUser.userId}"
                 )
-                // Sends every key left in data as a custom attribute, then model.properties, so a
-                // property with the same key is written last.
+                // Sends the keys left in data as custom attributes, nested objects flattened, then
+                // model.properties, so a property with the same (joined) key is written last.
                 applyProfile(mUser, data)
                 applyAttributes(mUser, model.properties)
             }
